An SVG whose root declares only a height (no width) has that height ignored: its size comes purely from the content bounds, or falls back to a default. Such documents should be sized from the declared height, with the width following the content's aspect ratio.

Today `computeBounds` honours the root's declared size only when `root.width` is present. If `rootWidth` is null, it skips to the else branch and returns `boundingRect` as is, whatever `rootHeight` says. The opposite case is already handled: a width without a height gets a height derived from `boundingRect` in proportion. A document written with only `height="50"` therefore renders at its content size, and if the root has no bounds at all, `rectf` stays null.

The least disruptive fix is to enter the sizing branch when either dimension is declared. The height code already copes with `rootHeight` being present, including the percent case. Only the width needs a new path. When `rootWidth` is null I give `width` a temporary value so the existing height logic still compiles unchanged. After the height is known, I derive the width from it. That mirrors the height-from-width rule, keeps the offsets from `rootX` and `rootY`, and avoids duplicating the whole block in the else branch.

For the edge cases, when `rootWidth` is null, `rootHeight` is non-null under the new condition. The branch that divides by `boundingRect.width()` is only reached with a real width, so I do not change it. In the new width derivation I guard against a null `boundingRect` or one with zero height and fall back to a square, just as the existing code does with `height = width`. Documents that declare a width, or neither dimension, follow exactly the same path as before. A test should pin a height-only document with and without content bounds, plus a width-only one to show it is unchanged.

Take a root with `height="50"` in pixels and bounds of 0,0,200,100. Today the result is 0,0,200,100. With the change, height is 50 and width is 200*50/100 = 100, so the result is 0,0,100,50. For the same root with no bounds, today `computeBounds` yields null. With the change it yields a 50 by 50 square at the root's x/y offset.

@@ -151,11 +151,14 @@
             Length rootX = root.x;
             Length rootY = root.y;
             RectF boundingRect = root.getBounds();
-            if (rootWidth != null) {
+            if (rootWidth != null || rootHeight != null) {
                 float width;
                 float height;
                 try {
-                    if (rootWidth.getUnit() == LengthUnit.percent && boundingRect != null) {
+                    if (rootWidth == null) {
+                        // Only the height is declared: the width is derived from it below.
+                        width = 0.0F;
+                    } else if (rootWidth.getUnit() == LengthUnit.percent && boundingRect != null) {
                         width = (rootWidth.getValue() * boundingRect.width()) / 100F;
                     } else {
                         width = rootWidth.toPixels(dpi);
@@ -171,6 +174,13 @@
                             height = (boundingRect.height() * width) / boundingRect.width();
                         } else {
                             height = width;
+                        }
+                    }
+                    if (rootWidth == null) {
+                        if (boundingRect != null && boundingRect.height() != 0.0F) {
+                            width = (boundingRect.width() * height) / boundingRect.height();
+                        } else {
+                            width = height;
                         }
                     }
                 } catch (Resources.NotFoundException e) {
